A sub-activity result is supposed to arrive with the request value it was launched with, but that value lives in one in-memory field per contract. If the activity is recreated while the sub-activity is open, the result reports -1. If the same launcher is used again before the first result arrives, both results report the later value, even when the second launch fails. Each result should carry the value of its own launch in all three cases, so that a finished save-as is matched to the right request. Existing callers and launch return values must stay as they are.

Both contracts, RequestIntentContract and SaveAsIntentContract, keep the request value in a private var called requestValue that starts at -1. Preparing an Intent overwrites the field, and parseResult copies whatever the field holds into HncActivityResult. This is right only when the same contract object sees exactly one launch followed by exactly one result. Nothing in either class enforces that, and nothing saves the value anywhere else.

The most likely way to break it is recreation. While a sub-activity is in front, the system may destroy the activity behind it, or kill the whole process, and later build a new activity to receive the result. The activity result library saves its own request codes, so the result still reaches a newly registered launcher. The contract behind that launcher is a new object, however, and its requestValue is -1. For example, a save-as launched with requestValue 7 comes back after recreation as an HncActivityResult carrying -1. It should carry 7.

The second way is overlap. Suppose one launcher is used with value 3 and then, before any result arrives, with value 9. The field now holds 9, so both results report 9 and the value 3 is lost. The third way is a failed launch. The field is written while the Intent is being prepared, which is before the system accepts or rejects the start. If 3 is outstanding and a launch with 9 throws, launchWithRequestValue returns false, yet the result of the first launch still reports 9.

All three have the same cause: a single field stands in for a set of outstanding launches. I therefore want each contract to hold a list of the request values still waiting for a result. Preparing an Intent appends to the list, a result removes the last entry, and a failed launch removes only what it appended. In the overlap example the two results then carry 9 and 3, and in the failure example the remaining result carries 3.

Taking the last entry first follows from how activities stack. A second sub-activity started over the first normally finishes first, so its result is also delivered first. A first-in, first-out queue would swap the two values in the ordinary case. An unusual task setup could finish the lower activity before the upper one, and last-in, first-out would then mismatch them. The result callback gives parseResult only a result code and an Intent, so it has nothing better to pair on, and I accept that limit.

One alternative is to have the sub-activity echo the value back in its result Intent. The existing comment in the save-as contract already says that the result Intent need not carry the value back, and a cancelled result often has no Intent at all. It would also require every sub-activity to cooperate. Keeping the value on the launching side avoids both problems.

For recreation I use the activity's savedStateRegistry, which comes with the androidx activity classes that already provide registerForActivityResult. Each contract registers a provider that writes its list as an int array under a key containing requestId. The other option is a pair of save and restore methods that the activity calls from its own lifecycle callbacks. That would achieve nothing until the activity is changed too, and it would be easy to forget. With the registry, the contract's constructor parameters stay the same and the activity needs no new code.

Timing needs care here. A provider can be registered as soon as the contract is constructed, but restored state can be read only after the activity's super.onCreate. The launchers may well be created earlier than that, so I read the restored state lazily, on first use of the list. The provider also goes through that lazy list, so an activity that is recreated twice before the result arrives passes the values on the second time as well. The remaining restriction is that nothing may launch before super.onCreate. I expect no caller does so, but it is worth checking.

Registering a provider twice under the same key throws IllegalArgumentException, so the launcher object must be created once per activity. The activity class does assign it from a single constructor call today. I extend the comment about constructing before STARTED with this requirement, because it belongs with the same construction rules.

The two parseResult bodies are identical, and the list, its saving and its removal logic would be identical too. I put them in an abstract base, SubActivityContract, and leave each concrete contract with only the Intent preparation that differs. In parseResult I take the value out before calling setSubActivityLaunched and onActivityResultApp. If the app reacts to that notification by starting another sub-activity through the same launcher, the new value must not be mistaken for the one that belongs to the arriving result. The flag is still cleared before the app is notified, and both still happen before the registered callback runs.

For save-as, I move the recording from createSaveAsIntent to createIntent. With a single field, building an Intent without launching it merely overwrote a number. With a list it would leave an entry that no result ever removes. The library calls createIntent for a launch, so that is the right place to count one, and createSaveAsIntent becomes a plain builder.

Undoing a failed launch needs precision, because launch can also throw before createIntent runs, for instance when the launcher has been unregistered. Blindly removing the last entry would then discard the value of an earlier launch that is still open. I note the number of pending entries before starting and, on failure, trim the list back to that number. If nothing was appended, nothing is removed. The launcher exposes its contract, so the launch code can reach the list without new parameters, and a launcher built on some other contract is simply left alone.

launchWithRequestValue and launchSaveAs repeat the same success and failure handling, and both now need this trimming, so I move the handling into a private helper, launchSubActivity. The extra is still put on the caller's Intent inside the guarded block, so an exception there is still caught, printed and turned into false. On success the flag is set and launchActivityApp is called in the same order as now. Signatures and return values stay the same, so the activity's calls to launchIntent and launchSaveAs keep compiling and return what they return now. When the list is empty, the result still reports -1, which also covers state saved before these entries existed.

Tests should pin the pairing directly. A launch with 7, followed by a real state save and recreation, should yield 7, and so should two recreations in a row. Overlapping launches with 3 and 9 should yield 9 and then 3. A failed launch with 9 over an outstanding 3 should return false, leave the sub-activity flag untouched and still yield 3. A launch that throws before createIntent should leave the outstanding 3 in place. Finally, a single ordinary launch without a request value should still report -1.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -24,29 +25,56 @@
     /**
      * The launchers below are registered when this object is constructed, so it must be created
      * before the activity reaches STARTED, because registerForActivityResult throws after that.
+     * Each contract also registers a saved-state provider under its request id, and registering
+     * the same key twice throws, so an activity must create this object only once.
      */
     private val tag = Companion.javaClass.simpleName
 
     /**
-     * [Intent] 입력, [HncActivityResult] 출력을 처리하는 계약.
-     *
-     * Intent의 "request_value" 값을 저장하여 결과 수신 시 함께 전달한다.
+     * 서브 액티비티 실행과 결과 수신을 처리하는 공통 계약.
+     *
+     * 실행마다 요청 값을 기록해 두었다가 그 실행의 결과를 수신할 때 함께 전달한다.
+     * 기록된 값은 액티비티가 재생성되어도 유지된다.
      *
      * @param activity [ModuleActivity] 인스턴스
      * @param requestId 요청 식별자
      */
-    internal class RequestIntentContract(val activity: ModuleActivity, val requestId: Int) : ActivityResultContract<Intent, HncActivityResult>() {
+    internal abstract class SubActivityContract<I>(val activity: ModuleActivity, val requestId: Int) : ActivityResultContract<I, HncActivityResult>() {
+        private val stateKey = "$STATE_KEY_PREFIX$requestId"
+
         /**
-         * A single contract instance serves every launch of its launcher, so parseResult reports
-         * the value recorded at the most recent createIntent. It is held only in memory and starts
-         * at -1.
+         * Request values of the launches whose results have not arrived yet, oldest first.
+         *
+         * Restored state can be read only after the activity's super.onCreate, so it is consumed
+         * on first use and not at construction.
          */
-        private var requestValue = -1
-        override fun createIntent(context: Context, input: Intent): Intent {
-            // A missing "request_value" extra gives -1, the same value launchWithRequestValue puts
-            // when no request value is passed.
-            requestValue = input.getIntExtra("request_value", -1)
-            return input
+        private val pendingValues: MutableList<Int> by lazy {
+            val restored = activity.savedStateRegistry.consumeRestoredStateForKey(stateKey)
+            restored?.getIntArray(STATE_PENDING_VALUES)?.toMutableList() ?: mutableListOf()
+        }
+
+        /** 결과를 기다리는 실행의 수. */
+        val pendingCount: Int
+            get() = pendingValues.size
+
+        init {
+            // Saving goes through pendingValues, so values restored but not yet delivered are
+            // carried over to the next recreation as well.
+            activity.savedStateRegistry.registerSavedStateProvider(stateKey) {
+                Bundle().apply { putIntArray(STATE_PENDING_VALUES, pendingValues.toIntArray()) }
+            }
+        }
+
+        /** 실행 한 건의 요청 값을 기록한다. createIntent에서 한 번만 호출해야 한다. */
+        protected fun recordLaunch(requestValue: Int) {
+            pendingValues.add(requestValue)
+        }
+
+        /** 대기 중인 실행이 [count]개가 될 때까지 가장 최근 기록부터 제거한다. */
+        fun discardLaunchesAfter(count: Int) {
+            while (pendingValues.size > count) {
+                pendingValues.removeAt(pendingValues.lastIndex)
+            }
         }
 
         /**
@@ -54,6 +82,9 @@
          * notified first, so the callback already sees the sub-activity as closed.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): HncActivityResult {
+            // The sub-activity launched last finishes first, so its value is the last one. It is
+            // taken before the app is notified, because the app may launch again from there.
+            val requestValue = pendingValues.removeLastOrNull() ?: -1
             // 서브 액티비티 종료됨을 알림
             activity.setSubActivityLaunched(false)
             // 서브 액티비티 결과 수신을 앱에 알림
@@ -63,35 +94,44 @@
     }
 
     /**
+     * [Intent] 입력, [HncActivityResult] 출력을 처리하는 계약.
+     *
+     * Intent의 "request_value" 값을 저장하여 결과 수신 시 함께 전달한다.
+     *
+     * @param activity [ModuleActivity] 인스턴스
+     * @param requestId 요청 식별자
+     */
+    internal class RequestIntentContract(activity: ModuleActivity, requestId: Int) : SubActivityContract<Intent>(activity, requestId) {
+        override fun createIntent(context: Context, input: Intent): Intent {
+            // A missing "request_value" extra gives -1, the same value launchWithRequestValue puts
+            // when no request value is passed.
+            recordLaunch(input.getIntExtra("request_value", -1))
+            return input
+        }
+    }
+
+    /**
      * 다른 이름으로 저장 전용 계약. [createSaveAsIntent()]로
      * "com.lordedor.intent.action.SAVE_AS" 액션과 [OfficeSaveAsData]를 포함하는 Intent를 생성한다.
      *
      * @param activity [ModuleActivity] 인스턴스
      * @param requestId 요청 식별자
      */
-    internal class SaveAsIntentContract(val activity: ModuleActivity, val requestId: Int) : ActivityResultContract<OfficeSaveAsData, HncActivityResult>() {
-        private var requestValue = -1
+    internal class SaveAsIntentContract(activity: ModuleActivity, requestId: Int) : SubActivityContract<OfficeSaveAsData>(activity, requestId) {
         fun createSaveAsIntent(context: Context, input: OfficeSaveAsData): Intent {
             // setPackage limits the implicit SAVE_AS action to activities in this app's own
             // package.
             val intent = Intent("com.lordedor.intent.action.SAVE_AS").setPackage(context.packageName)
             intent.putExtra(EXTRA_ACTIVITY_SAVEAS_DATA, input)
+            return intent
+        }
+
+        override fun createIntent(context: Context, input: OfficeSaveAsData): Intent {
+            val intent = createSaveAsIntent(context, input)
             // Recorded here so parseResult can return it, because the result intent need not carry
             // it back.
-            requestValue = input.requestValue
+            recordLaunch(input.requestValue)
             return intent
-        }
-
-        override fun createIntent(context: Context, input: OfficeSaveAsData): Intent {
-            return createSaveAsIntent(context, input)
-        }
-
-        override fun parseResult(resultCode: Int, intent: Intent?): HncActivityResult {
-            // 서브 액티비티 종료됨을 알림
-            activity.setSubActivityLaunched(false)
-            // 서브 액티비티 결과 수신을 앱에 알림
-            activity.onActivityResultApp()
-            return HncActivityResult(resultCode, requestId, intent, requestValue)
         }
     }
 
@@ -228,12 +268,31 @@
      * @return 성공 여부
      */
     fun launchWithRequestValue(launcher: ActivityResultLauncher<Intent>, intent: Intent, requestId: Int = -1): Boolean {
-        var result = true
-        runCatching {
+        return launchSubActivity(launcher) {
             // This changes the caller's intent. The extra must be set before launch so that
             // createIntent can read it.
             intent.putExtra("request_value", requestId)
             launcher.launch(intent)
+        }
+    }
+
+    /**
+     * [start]로 서브 액티비티를 실행하고, 성공 시 진입 상태를 설정한 뒤 앱에 알린다.
+     *
+     * 실패 시 이번 실행에서 기록된 요청 값만 제거하여 먼저 실행된 요청의 값을 보존한다.
+     *
+     * @param launcher 실행에 사용할 [ActivityResultLauncher]
+     * @param start [launcher]를 실행하는 블록
+     * @return 성공 여부
+     */
+    private fun launchSubActivity(launcher: ActivityResultLauncher<*>, start: () -> Unit): Boolean {
+        var result = true
+        val contract = launcher.contract as? SubActivityContract<*>
+        // launch can throw before or after createIntent records a value, so the count is noted
+        // here and restored on failure.
+        val pendingBefore = contract?.pendingCount ?: 0
+        runCatching {
+            start()
         }.onSuccess {
             // 서브 액티비티 진입됨을 알림
             activity.setSubActivityLaunched(true)
@@ -241,6 +300,7 @@
             activity.launchActivityApp()
         }.onFailure {
             // On failure the sub-activity flag is left unchanged and false is returned.
+            contract?.discardLaunchesAfter(pendingBefore)
             it.printStackTrace()
             result = false
         }
@@ -258,28 +318,24 @@
      * @return 성공 여부
      */
     fun launchSaveAs(launcher: ActivityResultLauncher<OfficeSaveAsData>, saveAsData: OfficeSaveAsData): Boolean {
-        var result = true
-        runCatching {
-            // Launch failures, such as no matching SAVE_AS activity, are caught here. The flag is
-            // set only when launch returns normally.
+        return launchSubActivity(launcher) {
+            // Launch failures, such as no matching SAVE_AS activity, are caught by
+            // launchSubActivity. The flag is set only when launch returns normally.
             launcher.launch(saveAsData)
-        }.onSuccess {
-            // 서브 액티비티 진입됨을 알림
-            activity.setSubActivityLaunched(true)
-            // 서브 액티비티 실행을 앱에 알림
-            activity.launchActivityApp()
-        }.onFailure {
-            it.printStackTrace()
-            result = false
-        }
-        return result
-    }
-
-    /**
-     * InduceEditorMenu uses this to hide its button and panel.
+        }
+    }
+
+    /**
+     * InduceEditorMenu uses VISIBILITY_GONE to hide its button and panel.
      */
     companion object {
         /** View.GONE 값(8). */
         const val VISIBILITY_GONE = 8
+
+        /** 계약별 저장 상태 키의 접두사. 뒤에 요청 식별자를 붙인다. */
+        private const val STATE_KEY_PREFIX = "ActivityLaunchers.pending."
+
+        /** 결과를 기다리는 요청 값 배열의 키. */
+        private const val STATE_PENDING_VALUES = "request_values"
     }
 }
